Keys are looked up constantly: every get, set, listen or action hashes the key and usually asks for its key string. Today `getIxtetoKeyString()` rebuilds the same `"_component_sub_name"` text on every call, even though none of its inputs can change after the key is created. `hashCode()` also allocates a throwaway array on every lookup. For a small immutable object on a per-request path, this is needless garbage. Key strings and hash codes must stay exactly as they are today. The `"UNKNOWN"` result for a key without info must stay, and so must the failure when hashing such a key.

A key is mostly a small immutable triple: `mComponentIndex`, `mSubComponentIndex` and `mKeyInfo` are all `final`. Only `targetDevType` and `targetDroneDevId` can change later, and neither feeds the key string or the hash. Keys are created once and then passed into the key managers for each get, set, listen or action. The key managers already read `mComponentIndex`, `mSubComponentIndex`, `isCommon()` and `canReport()` on those paths. Both the string form and the hash are therefore per-request work, not per-creation work.

Look at what `getIxtetoKeyString()` does on each call. It checks `mKeyInfo` for null, then concatenates `"_"`, the component index, `"_"`, the sub-component index, `"_"` and `mKeyInfo.keyName`. Each call builds a new StringBuilder, converts two ints to text and produces a new String. For component 1, sub-component 2 and key name "X", every call returns a fresh `"_1_2_X"`. The text never differs between calls on the same key, because every input is a final field of the key. The one exception is `keyName`, which lives on the shared info. It is the key's identity and is probably never reassigned after the info is built.

`hashCode()` has a similar cost. It calls `Objects.hash(mKeyInfo.keyName)`, the varargs form, so every call allocates a one-element Object array before it hashes. `Objects.hash` delegates to `Arrays.hashCode`, which starts at 1 and computes `31 * 1 + h`. The result is `31 + keyName.hashCode()`, or 31 when the name is null. Every HashMap or HashSet lookup keyed by an `IxtetoKey` pays for that array. `String.hashCode` already caches its own value, so after the first call the array is almost the only real cost left.

For the key string, I want a lazily filled private field. On the first call with a non-null `mKeyInfo`, I build the string exactly as today and store it. Later calls return the stored instance. I prefer lazy to computing it in the constructor, for two reasons. First, `create(info, componentType, subComponentIndex)` does not dereference the info, so a key can exist with a null `mKeyInfo`. A constructor that read `keyName` would then throw at creation, where today nothing throws. Second, keys that never ask for their string pay nothing.

The null-info case keeps its current answer. When `mKeyInfo` is null, the method still returns `"UNKNOWN"` and does not cache it. That is harmless, because `mKeyInfo` is final and can never become non-null later. I keep the literal in the return statement, where it sits today, rather than storing it. The cached field is only ever assigned a real key string.

Thread safety needs some thought, since keys are probably shared across the SDK's callback and coroutine threads. I use the same racy single-check idiom that `String` uses for its hash: read the field into a local, and if it is null, compute and write it. Two threads may both compute the value on the first call, but they produce equal strings, so either result is correct. A String's contents are safely published through its own final fields, so a thread that sees a non-null reference sees a complete string. `volatile` would add a memory barrier on every read of a hot accessor and buy nothing here. I read the field exactly once into a local, so a concurrent write cannot make the method return null.

For `hashCode()`, the smallest change that keeps the value identical is `31 + Objects.hashCode(mKeyInfo.keyName)`. The single-argument `Objects.hashCode` takes no varargs, returns 0 for null and otherwise calls `hashCode()`. The result matches `Objects.hash` exactly. For key name "X", whose String hash is 88, the current code returns 31 + 88 = 119, and the new code also returns 119. A null name gives 31 both ways. The `Objects` import stays in use, so imports do not change.

Preserving the exact hash value matters more than it seems. The inherited `toString()` prints the class name plus the hex hash. Anything that logs keys, or compares those strings, keeps seeing the same text. The comment above `toString()` still describes it accurately, so it needs no change.

I considered mixing `mComponentIndex` into the hash, since keys that share a name but differ by component collide today. That would change every hash value and the `toString()` text, which the task rules out. It is also a different concern from allocation on the lookup path. I also looked at `equals()`. It already compares the int component first and then calls `keyName.equals`. `String.equals` starts with an identity check, and keys built from one shared info hold the very same name instance, so a fast path there would save almost nothing. I leave `equals()` alone, which also keeps its current NullPointerException behaviour for keys without info.

I also considered caching `getDataType()`. It may involve some work inside the info, but that belongs in the info class, which owns the converter. A per-key copy would duplicate the work for every key built on one info. The capability checks other than `isCommon()` are plain field reads behind a null check and are already as cheap as they get. The lens-type overloads ask the device manager at creation time on purpose, because the id depends on the current hardware, so they are not candidates either.

Some edge cases need to keep working. A key made with `create(info, 2)` on an info whose component is 1 and name is "X" returns `"_1_2_X"` on the first call and the same instance on every later call. A key whose `keyName` is null builds `"_1_2_null"`, exactly as concatenation does today, and caches that. `ActionKey` inherits both methods unchanged. Its own `mActionKeyInfo` is the same object as `mKeyInfo`, so the cached string is correct for action keys too. Setting `targetDroneDevId` or `targetDevType` after the key string has been read does not make the cache stale, because neither field was ever part of the string.

Callers see no difference in results. The key managers and the extension helpers still read the same public fields. Keys used in maps still hash to the same buckets and compare the same way. `getIxtetoKeyString()` returns equal text and now usually the identical instance. Callers that compare with `equals` are unaffected, and any that use `==` can only gain matches.

A test should pin down several things. `getIxtetoKeyString()` should return `"_1_2_X"` for component 1, sub-component 2 and name "X", and the same reference on a second call. It should return `"UNKNOWN"` for a key built with a null info through the three-argument overload. `hashCode()` should equal `Objects.hash(keyName)` for a normal name and for a null name, with 119 for "X". Hashing a key that has a null info should still throw NullPointerException.

I also update the comments to record the caching and the preserved hash value. The next reader should not "simplify" the hash back to the varargs form, and should not move the string building into the constructor, where it would break keys created without info.

@@ -60,6 +60,16 @@
     public final IxtetoKeyInfo<T> mKeyInfo;
 
     /**
+     * getIxtetoKeyString() 的缓存，首次调用时生成
+     * The key string depends only on mComponentIndex, mSubComponentIndex and mKeyInfo.keyName,
+     * none of which change after construction, so it is built once on first use and reused by
+     * every later call. The write is a benign race: concurrent first calls build equal strings,
+     * and a String is safely published through its own final fields, so no volatile is needed.
+     * It stays null for a key without info, which keeps answering "UNKNOWN".
+     */
+    private String mIxtetoKeyString;
+
+    /**
      * This is the only constructor, and it fixes mProductId at 0, so every key, ActionKey
      * included, has product id 0. The componentType argument is stored as mComponentIndex.
      */
@@ -249,8 +259,10 @@
     @Override
     public int hashCode() {
         // Only keyName is hashed. Equal keys always share a keyName, so this agrees with equals,
-        // and keys that differ only in component land in the same bucket.
-        return Objects.hash(mKeyInfo.keyName);
+        // and keys that differ only in component land in the same bucket. The value is exactly
+        // Objects.hash(keyName), that is 31 + keyName.hashCode() (31 for a null name), but the
+        // single-argument Objects.hashCode does not allocate a varargs array on every lookup.
+        return 31 + Objects.hashCode(mKeyInfo.keyName);
     }
 
     @Override
@@ -278,10 +290,20 @@
     }
 
     public String getIxtetoKeyString() {
-        if (mKeyInfo != null) {
-            // Component 1, sub-component 2 and key name "X" give "_1_2_X".
-            return "_" + mComponentIndex + "_" + mSubComponentIndex + "_" + mKeyInfo.keyName;
-        }
+        // Read the cache once into a local so a concurrent first call can never make this
+        // method return null.
+        String keyString = mIxtetoKeyString;
+        if (keyString != null) {
+            return keyString;
+        }
+        if (mKeyInfo != null) {
+            // Component 1, sub-component 2 and key name "X" give "_1_2_X". Built once per key;
+            // later calls return the same instance.
+            keyString = "_" + mComponentIndex + "_" + mSubComponentIndex + "_" + mKeyInfo.keyName;
+            mIxtetoKeyString = keyString;
+            return keyString;
+        }
+        // mKeyInfo is final, so a key without info never gains one; nothing is cached here.
         return "UNKNOWN";
     }
 
